Other classes can only build a playlist load request. The extras that expand and save requests read are private, so an expand or save intent built elsewhere carries no resource ids and no filename. An expand request without ids throws on the worker thread, which leaves EXPANDING persisted as the status, so the busy checks keep reporting busy. A wrong resource id fails the same way. Callers need a supported way to build expand and save requests. An expand request with missing or bad ids should end as an ordinary expand error with its broadcast.

The service takes four kinds of intent, but only one has a factory. `createLoadIntent` fills in the filename and max-age extras. Every `EXTRA_*` key is declared `private static final` at the bottom of the class, so nothing outside the class can put them on an intent. The main activity builds some requests itself with `new Intent(..., null, this, Audio193204_PlaylistManager.class)`. Any expand or save request it sends that way probably carries only the action.

Here is what the expand branch does with such an intent. It first calls `setStatus(PlaylistStatus.EXPANDING)`, which commits to shared preferences. It then reads the four resource ids with `getIntExtra(..., 0)`, so each comes back as 0. The comment above those reads says each id must name a string array resource. Nothing checks that. The ids go straight into `resources.getStringArray`, and for 0, or for any id that is not a string array, that call throws `Resources.NotFoundException`.

That exception is unchecked and nothing in `onHandleIntent` catches it. The worker thread dies mid-request with no broadcast sent. The persisted status is still EXPANDING, and `isLoadingOrExpanding` and `isSavingOrExpanding` read only that persisted value. The comment on `isLoadingOrExpanding` says a step that ended without recording a later status still counts as busy. The activity gates its work on those checks, so it would see the manager as busy from then on.

The save branch has the matching gap. It reads `EXTRA_FILENAME`, and a request built without that extra gets null. `savePlaylist` turns a null filename into ERROR_SAVING. So there is no supported way to ask for a save under a real name unless the save rides on an expand request, which has the same problem.

The fix has two halves that serve one purpose: expand and save requests should be buildable and should fail cleanly.

For building, I add two static factories next to `createLoadIntent`, in the same style: the same `new Intent(action, null, context, Audio193204_PlaylistManager.class)` form, then `putExtra` calls.

`createExpandIntent` takes the four resource ids and an optional filename to save under. When that filename is non-null and non-empty, it sets `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves both out. The branch computes `save` as a non-empty `savedFilename` together with the flag, so leaving both out gives `save == false`, the same as today's default.

`createSaveIntent` sets only the filename. The save branch reads nothing else, and it saves whatever `currentPlaylist` holds when the request is handled.

I considered making the extra keys package-private so callers could fill intents themselves. That would spread knowledge of the extras, including the rule that saving needs both a filename and the flag, to every caller. `createLoadIntent` already sets the precedent of hiding extras behind a factory, so I follow it. No cancel factory is needed: cancel reads no extras, and the action alone is enough.

For failing cleanly, the expand branch gets a check of the ids. I place it after the existing `if (cancelled)` test, as an `else if` ahead of the block that fetches resources. If any of the four ids is 0, it records ERROR_EXPANDING, sends `broadcastError(null, currentPlaylistId)` and returns. Putting it after the cancel test means a cancelled request still reports CANCELLED_EXPANDING. Putting it before the builder is created means no `expander` is constructed for a request that cannot work. Id 0 never names a resource on Android, so refusing it early loses nothing.

A non-zero id can still be wrong: it may name a string or an integer array, or nothing at all. For that case I move the four `getStringArray` calls and the `addTracks(...).build()` chain into a private helper, `expandPlaylist`. It takes the builder, the `Resources` and the four ids. It catches `Resources.NotFoundException`, prints the stack trace the way the IOException handlers in this class do, and returns null.

The call site assigns the helper's result to `playlist`. After that, control reaches the existing test of `expander.isCancelled()` and then the existing `playlist != null` test. A null from the helper therefore ends in the existing else that records ERROR_EXPANDING and broadcasts the error with the playlist id. The outcome matches the path where `getResources()` returns null.

Moving the chain into a method also lets me drop the mixed space-and-tab indentation of those lines without changing what they do. The builder is still the `expander` field, so `onStartCommand` and `onDestroy` can still cancel it while tracks are being added.

I also thought about checking that the four arrays have the same length. `addTracks` probably walks them in parallel, but I have not read it, and a stricter rule here could reject arrays it accepts on purpose. I leave that to the builder and change only what this class can see fail.

Two examples. First, an expand intent carrying only the action, with a playlist already set through `setCurrentPlaylist`. Today the status goes to EXPANDING, `getStringArray(0)` throws, no broadcast is sent and the persisted status stays EXPANDING. With the change, the status goes EXPANDING then ERROR_EXPANDING, and a `BROADCAST_ERROR` intent goes out with `EXTRA_STATUS` set to "ERROR_EXPANDING" and the current playlist id.

Second, `createExpandIntent(context, files, titles, descriptions, types, "Audio193204_playlist.json")` with valid array ids. It produces an intent whose `save` evaluates to true. The statuses run EXPANDING, EXPANDED, SAVING, SAVED, with the expanded broadcast followed by the saved broadcast. The same call with "" or null as the filename stops at EXPANDED.

Other things that change: the class comment gains a sentence pointing at the factories, and the comment above the id reads now says how a missing id is treated. Existing callers keep compiling and behave the same, because no name, action string, extra key or default changes and `createLoadIntent` is untouched. A caller that wants saving after expanding gets it only through the new factory.

A test should check that `createExpandIntent` with an empty filename sets neither the filename nor the save flag, and that a non-empty one sets both. It should check that an expand request with a zero id ends with ERROR_EXPANDING persisted, so `isLoadingOrExpanding` returns false afterwards. It should also check that an id naming a non-array resource gives the same result instead of an uncaught exception.

@@ -5,7 +5,8 @@
  * Results go out as local broadcasts. The static currentPlaylist carries state between requests: a
  * load or expand replaces it, and expand and save read it. A cancel intent is caught in
  * onStartCommand on the main thread, which flags the loader and expander that the worker checks
- * after each step.
+ * after each step. Requests are built with createLoadIntent, createExpandIntent and
+ * createSaveIntent, because the extras they carry are private to this class.
  */
 package com.solsarix.bible.luther;
 
@@ -79,6 +80,40 @@
 		createIntent.putExtra(EXTRA_FILENAME, filename);
 		createIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return createIntent;
+    }
+    
+    /**
+     * Builds an expand request from the four string array resources that hold the track files,
+     * titles, descriptions and track types. A non-empty saveFilename also asks for the expanded
+     * playlist to be saved under that name; null or "" leaves the save out.
+     */
+    static Intent createExpandIntent(Context context,
+    		int filesResId,
+    		int titlesResId,
+    		int descriptionsResId,
+    		int trackTypesResId,
+    		String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audio193204_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+    }
+    
+    /**
+     * Builds a save request for whatever playlist the service holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audio193204_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
     }
     
     /**
@@ -208,6 +243,36 @@
     }
     
     /**
+     * Reads the four string arrays and adds them to the builder. Returns null when an id names no
+     * string array, so the caller reports ERROR_EXPANDING instead of the worker thread dying with
+     * EXPANDING still recorded.
+     */
+    private Playlist expandPlaylist(
+    		Playlist.PlaylistBuilder builder,
+    		Resources resources,
+    		int filesResId,
+    		int titlesResId,
+    		int descriptionsResId,
+    		int trackTypesResId) {
+    	
+		final String[] files, titles, descriptions, trackTypeStrings;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypeStrings = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The id and name come in through the builder's constructor.
+		return builder
+				.addTracks(files, titles, descriptions, trackTypeStrings)
+				.build();
+    }
+    
+    /**
      * The field and the preference are updated together, so broadcasts built from the field agree
      * with what readStatus returns elsewhere.
      */
@@ -421,8 +486,8 @@
 					return;
 				}
 				final String currentPlaylistId = currentPlaylist.id;
-				// Each id must name a string array resource, since all four are passed to
-				// getStringArray.
+				// createExpandIntent fills these. A missing id reads as 0, which names no resource
+				// and is refused below; an id that names no string array fails in expandPlaylist.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -440,6 +505,15 @@
 					broadcastError(null, currentPlaylist.id);
 					return;
 				}
+				else if (filesResId == 0 ||
+						titlesResId == 0 ||
+						descriptionsResId == 0 ||
+						trackTypesResId == 0) {
+					// A request built without all four ids cannot be expanded.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, currentPlaylistId);
+					return;
+				}
 				else {
 					final Resources resources = getResources();
 					if (resources != null) {
@@ -449,23 +523,13 @@
 								currentPlaylist.id,
     							currentPlaylist.name);
 						if (expander != null) {
-							String[] files =
-									resources.getStringArray(filesResId);
-	        				String[] titles =
-	        						resources.getStringArray(titlesResId);
-	        				String[] descriptions =
-	        						resources.getStringArray(descriptionsResId);
-	        				String[] trackTypeStrings =
-	        						resources.getStringArray(trackTypesResId);
-	        				
-	        				// The id and name come in through the constructor.
-	        				final Playlist.PlaylistBuilder builder = expander;
-
-	            			playlist = (
-	            					builder
-	            							.addTracks(files, titles, descriptions, trackTypeStrings)
-	            							.build()
-	            									);
+							playlist = expandPlaylist(
+									expander,
+									resources,
+									filesResId,
+									titlesResId,
+									descriptionsResId,
+									trackTypesResId);
 						}
 						else {
 							playlist = null;
